The monitoring-video title bar always reads "监控视频", whatever the project contains. Users cannot tell at a glance how many cameras the project has or how many can be played. The title should show the number of online devices out of the total.

Right now `initContent` sets the title to the fixed text "监控视频" and then fills the list from `gljProjectVo.getIotDeviceVos()`. The only place the device mix shows is the per-row status badge. A project with many cameras, most of them offline, looks the same in the header as one where every camera works. The fragment already knows everything needed for a summary once the adapter holds the data.

I want a small helper that reads `mRvAdapter.getDatas()`, counts the online devices and writes "监控视频(online/total)" into the title. I call it right after the list is filled. The count uses the same rule as the click handler and the auto-play filter: a device is online when `getIdStatus()` is neither null nor -1. That means status 1 counts as playable even though the row label says "其他". I prefer this to counting by the row label. The number in the header then matches what the user can actually tap and play, and the fragment stays consistent with its own `collect` filter. The plain title is set first and stays as the fallback. It is also kept when the list is empty, because "监控视频(0/0)" would read like an error.

As for edge cases: without a project in the arguments, nothing is added to the adapter, so the title stays "监控视频". If `getDatas()` comes back null, the helper also falls back to the plain title. The adapter probably always returns a list, since the auto-play code already streams it without a check, but the guard costs nothing. The helper does not touch `mTitleBar` or `mRvAdapter` when either is null.

Example: statuses [-1, null, 0, 1]. Today the title is "监控视频". With the helper it becomes "监控视频(2/4)", because null and -1 are offline and 0 and 1 are online. For [-1, -1] it becomes "监控视频(0/2)", while the "暂无视频可以播放！" notice still appears as before. A test should pin these two cases and the empty-list case, where the title stays "监控视频".

@@ -164,6 +164,8 @@
             mRvAdapter.clearAll();
             mRvAdapter.addData(iotDeviceVos);
         }
+        // 标题显示在线设备数/设备总数
+        updateTitleCount();
 
         //设置item点击
         mRvAdapter.setOnItemClickListener((item, view, pos) -> {
@@ -210,6 +212,23 @@
     }
 
     /**
+     * 在标题中显示在线设备数与设备总数。在线规则与点击、自动播放一致：状态非null且不为-1。
+     * 列表为空时保持原标题。
+     */
+    private void updateTitleCount() {
+        if (mTitleBar==null||mRvAdapter==null){
+            return;
+        }
+        List<IotDeviceVo> datas = mRvAdapter.getDatas();
+        if (datas==null||datas.isEmpty()){
+            mTitleBar.setTitle("监控视频");
+            return;
+        }
+        long onlineCount = datas.stream().filter(p -> p.getIdStatus() != null && p.getIdStatus() != -1).count();
+        mTitleBar.setTitle("监控视频(" + onlineCount + "/" + datas.size() + ")");
+    }
+
+    /**
      * 视频播放
      * @param item
      */
